The guide pager adapter carries more code than it needs. Four overrides restate what the base pager adapter already does: two empty update hooks, a state saver that returns null, and an empty restore. Page lookups are also repeated where the page key is already at hand. The class should be trimmed to only the logic specific to the guide, with paging behaviour left exactly as it is.

The adapter uses each page view as its own key. instantiateItem adds views.get(position) to the container and returns that same element, and isViewFromObject compares by identity. Two other spots do not use that key. instantiateItem calls views.get(position) twice, once to attach the page and once to return it. destroyItem ignores the object it receives and looks the view up again by position. The adapter also overrides finishUpdate, startUpdate and restoreState with empty bodies, and overrides saveState to return null. That last one even needs a comment to explain that it saves nothing. These overrides probably came from a template. The base PagerAdapter already supplies these defaults, so they add noise around the few lines that matter: the last-page check and the start button listener.

I could add comments to the empty methods instead of deleting them, but that keeps code that does nothing and still suggests the adapter has opinions about update batching or state. Deleting them is the honest choice. It also leaves restoreState and saveState as the only users of the Parcelable import, so that import goes too.

In instantiateItem, I take the page into a local view, attach it, and return it. That makes it explicit that the returned key is the attached view. In destroyItem, I cast the object back to View and remove it. This is exactly the contract isViewFromObject already relies on. I keep the iv_start lookup on the container, as it is now, together with its comment. Narrowing the search to the page alone would change which pages can supply the button, and that is not part of this cleanup.

Take three views as an example. At position 2, the current code adds views.get(2) at index 0, finds iv_start, attaches a GuideStartClickListener, and returns views.get(2). The new code does the same with the page held in a local, so the returned object is the same instance. When the pager later calls destroyItem(container, 2, thatObject), the current code removes views.get(2) and the new code removes thatObject, which is the same view. For position 0, both versions attach and later detach views.get(0) and skip the listener. getCount is untouched, so a null list still yields zero pages and none of these methods run.

The cast in destroyItem is safe because ViewPager only hands back objects that instantiateItem returned, and those are always Views. Callers are unaffected. GuideActivity still constructs the adapter with itself and the list, and GuideStartClickListener still calls markGuideShown and enterLogin, neither of which moves. A test should check two things. For every position, instantiateItem returns the exact list element and isViewFromObject accepts it. After destroyItem, that view is no longer a child of the container. It should also confirm that only the last position gets the click listener on iv_start.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +37,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
-    }
-
-    @Override
-    public void finishUpdate(ViewGroup container) {
-
+        // The key handed back here is the page view that instantiateItem returned.
+        container.removeView((View) object);
     }
 
     @Override
@@ -54,35 +49,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position), 0);
+        View page = views.get(position);
+        container.addView(page, 0);
         // For three views this runs at position 2. findViewById searches the whole container, so
         // iv_start is looked up among every page currently attached.
         if (position == views.size() - 1) {
             ImageView startImg = (ImageView) container.findViewById(R.id.iv_start);
             startImg.setOnClickListener(new GuideStartClickListener(this));
         }
-        return views.get(position);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
-    }
-
-    @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null means the adapter saves no state of its own.
-        return null;
-    }
-
-    @Override
-    public void startUpdate(ViewGroup container) {
-
     }
 
     /**
